The menu tests pick items by tapping down until the cursor matches. If the wanted item can never be reached, because the number is wrong or the menu stops or wraps elsewhere, the pause-menu helper keeps tapping forever and the whole suite hangs without saying why. The main-menu tests count their downs by hand and assume the cursor starts on item 0. I want one way to pick an item in either menu that gives up after a sensible number of steps with a clear failure. I also want a test that shows a missing pause item fails instead of hanging.

Today choosePauseItem is a bare loop: while GameCanvas.cursor differs from the wanted item it taps DOWN, then it fires and waits 16 frames. Its own comment admits the weakness: "the loop keeps tapping" if the item cannot be reached. A typo such as choosePauseItem(4) on a four-entry menu never ends. The run just stops making progress, which is the worst way for a test to fail.

The main menu has no helper at all. The help test taps DOWN once, FIRE, then frame(). The settings test taps DOWN twice, FIRE, then frame(). Both quietly rely on toMenu leaving the cursor on item 0. The wrap test does check that the first row is highlighted after toMenu, but if that ever changed, the hand-counted downs would open the wrong screen, and the failure would show up as a confusing savedState mismatch.

I want a shared step-to-item routine with a ceiling. It taps DOWN until the cursor equals the item. Once it has tapped a fixed maximum number of times, it calls fail with the cursor it is stuck on, the number of downs taken and the item it wanted. For the ceiling I choose 8, twice the four main-menu items that the wrap test establishes. A wrapping menu of that size gets two full turns, and a non-wrapping one that parks on its last row is caught well before it could hang.

choosePauseItem keeps its name, signature and its fire-plus-16-frames tail, but walks through the bounded routine. A new chooseMenuItem does the same for the main menu and ends with the single frame() the tests already use before reading savedState. Since frame() is only ever called from test methods that declare InterruptedException, I declare that on chooseMenuItem as well. That compiles whether or not frame actually throws it.

I could also give choosePauseItem a shortest-way walk that taps UP when the target lies above. But the wrap test only shows that the main menu wraps, and nothing here tells me the pause menu does. Stepping only down matches both menus as they are used now. Another option is a timeout on the test methods, but that would report a hang as a generic timeout rather than naming the item and the stuck cursor, and it would not help the main-menu tests at all.

Here is what changes for one input, choosePauseItem(9) on the pause menu. Today the loop taps DOWN forever, since no pause item 9 exists. With the bound, it taps DOWN 8 times, sees the cursor is still not 9, and fails with "cursor stuck at c after 8 downs, wanted 9", where c is whatever the menu settled on. For the settings test, chooseMenuItem(2) from a cursor of 0 taps DOWN twice, fires and runs one frame. That is exactly the sequence written out today, so the savedState and cursor assertions that follow see the same state.

Edge cases. If the cursor already sits on the item, the routine taps nothing and just fires, as the present loop does. The limit check happens before each tap, so exactly 8 downs are tried before giving up, and a target reached on the eighth tap still succeeds. Nothing is fired on failure, so the menu is left showing.

A new test pins the behaviour down. It enters the pause menu, asks for item 9 and catches the AssertionError. It uses a boolean rather than a fail inside the try, since fail would itself throw AssertionError and be swallowed. It then asserts that the flag was set and that mode is still MODE_PAUSE, because nothing was opened. Because the class shares one running game, the next test starting from toStage1 or toMenu should be unaffected, though toStage1 probably resets the pause state on its own. The two main-menu tests switch to chooseMenuItem with their item numbers, and I update the file's header comment to describe both helpers and the step limit.

@@ -2,9 +2,10 @@
  * Drives the game through its menus with key taps and checks the static state of GameCanvas and
  * pixels of the drawn screen. The game is booted once for the class, and every test first calls
  * toMenu or toStage1 to reach its starting screen. browseHelp walks every help page and is shared
- * by the test that opens help from the main menu. choosePauseItem steps the pause menu cursor to
- * an item and opens it. Taps go through GameDriver, so each check reads state as it stands after
- * the driver's frames.
+ * by the test that opens help from the main menu. chooseMenuItem and choosePauseItem step the
+ * main menu or pause menu cursor down to an item and open it; both give up with a failure after
+ * MAX_CURSOR_STEPS downs rather than tapping for ever. Taps go through GameDriver, so each check
+ * reads state as it stands after the driver's frames.
  */
 package ACT_1;
 
@@ -48,10 +49,7 @@
     public void helpFromMenuShowsListInstructionsSlidingGoodsAboutAndBack() throws InterruptedException {
         toMenu();
         // Item 1 of the main menu opens help.
-        tap(DOWN);
-        tap(FIRE);
-        // One more frame lets the menu switch before savedState is read.
-        frame();
+        chooseMenuItem(1);
         assertEquals(GameCanvas.MENU_HELP, GameCanvas.savedState);
         browseHelp();
         // Three downs from the help list reach its last entry; firing it leaves help, and
@@ -135,25 +133,67 @@
     }
 
     /**
-     * The cursor must be able to reach item with downs, or the loop keeps tapping; the 16 frames
-     * let the chosen screen open.
+     * Most downs a cursor walk may take before it counts as stuck: twice the four main menu
+     * items, so a wrapping menu gets two full turns.
+     */
+    static final int MAX_CURSOR_STEPS = 8;
+
+    /**
+     * Taps down until the cursor rests on item, failing after MAX_CURSOR_STEPS downs instead of
+     * tapping for ever when item cannot be reached.
+     */
+    static void moveCursorTo(int item) {
+        int steps = 0;
+        while (GameCanvas.cursor != item) {
+            if (steps == MAX_CURSOR_STEPS) {
+                fail("cursor stuck at " + GameCanvas.cursor + " after " + steps + " downs, wanted " + item);
+            }
+            tap(DOWN);
+            steps++;
+        }
+    }
+
+    /**
+     * Moves the main menu cursor to item and opens it; one more frame lets the menu switch before
+     * savedState is read.
+     */
+    static void chooseMenuItem(int item) throws InterruptedException {
+        moveCursorTo(item);
+        tap(FIRE);
+        frame();
+    }
+
+    /**
+     * Moves the pause menu cursor to item and opens it, failing if downs cannot reach it; the 16
+     * frames let the chosen screen open.
      */
     static void choosePauseItem(int item) {
-        while (GameCanvas.cursor != item) {
-            tap(DOWN);
+        moveCursorTo(item);
+        tap(FIRE);
+        frames(16);
+    }
+
+    @Test
+    public void choosingAMissingPauseItemFailsInsteadOfHanging() throws InterruptedException {
+        toStage1();
+        tap(RIGHT_SOFT);
+        boolean stuck = false;
+        try {
+            // The pause menu has no item 9, so the downs run out.
+            choosePauseItem(9);
+        } catch (AssertionError expected) {
+            stuck = true;
         }
-        tap(FIRE);
-        frames(16);
+        assertTrue("the cursor walk gives up", stuck);
+        // Nothing was fired, so the pause menu is still up.
+        assertEquals(GameCanvas.MODE_PAUSE, GameCanvas.mode);
     }
 
     @Test
     public void settingsAndPauseSoundToggleOnOffAndGoBack() throws InterruptedException {
         toMenu();
-        // Two downs reach item 2, settings.
-        tap(DOWN);
-        tap(DOWN);
-        tap(FIRE);
-        frame();
+        // Item 2 of the main menu is settings.
+        chooseMenuItem(2);
         assertEquals(GameCanvas.MENU_SETTINGS, GameCanvas.savedState);
         boolean on = Assets.soundOn;
         // The On/Off label area is captured before the toggle so the redraw can be compared.
